On the ranking list, the sort direction of each of the two sortable header columns is recorded twice: once as a boolean and once as the number sent with the request. Every tap has to update both in step, and the request call is spelled out separately for each direction and again for each column when more rows are loaded. A later change could easily miss one copy, leaving the icon and the order disagreeing. Keep each column's direction in a single place and drop the repeated branches. Requests, icons and tap behaviour must stay exactly as they are.

Each sortable column carries two pieces of state that say the same thing. For the third column they are zzFlag and totalDesc, for the fourth lzFlag and lzDesc. The flags start as true and the numbers start at 1, and each tap branch sets both: false goes with 0, true goes with 1. So the flag is true exactly when the number is 1. It adds no information, only a second value that has to be kept in agreement.

That redundancy is what makes the tap handling long. Because the branch tests the flag, each arm has to set the flag, set the number, send the request with a literal 0 or 1, and pick an icon. Four statements appear twice per column, and only the values differ. The literal in the request is a third copy of the direction, next to the number just stored. If someone changes one arm and forgets the other, the first page could be requested in one direction while load-more, which reads the stored number, continues in the other.

I keep the number and drop the boolean. The reverse would also hold the state once, but the number is what the presenter receives, and load-more already reads it, so keeping the boolean would mean converting it at every request. The fields totalDesc and lzDesc are also package-private while the flags are private, so removing the flags is the choice that cannot affect another class. With only the number left, a tap becomes three steps: flip between 1 and 0, request with the stored value, and choose the icon from that same value.

Take the third column from its starting state. Today zzFlag is true and totalDesc is 1, so the first tap sets them to false and 0, sends 0 and shows ic_zz_select. With the single value, totalDesc is 1, so it flips to 0, the request carries 0, and the test for 0 selects ic_zz_select. On the second tap, today's else arm restores true and 1, sends 1 and shows ic_zz_normal; the new lines flip 0 back to 1, send 1 and choose ic_zz_normal. The fourth column works the same way with lzDesc, ic_lz_select and ic_lz_normal.

Load-more has a milder form of the same repetition. Its two branches make the same call, with the same sort, fixed 1, page and count, and differ only in which stored direction they pass. I pick the direction first and then make one call. With sort at 1, lzDesc at 0 and page raised from 1 to 2, both the old branch and the new call send sort 1, direction 0, page 2. One difference exists on paper: the old chain sends nothing if sort is neither 0 nor 1, while the new choice falls to lzDesc. The branches treat those two values as the only orders, so this should not arise, but a third sort column would have to revisit that line.

I considered one shared method for both header cells, taking the column as a parameter. It would need to know which field to flip, which image view to update and which two icons to use, so it would carry more parameters than the three lines it replaces. Keeping each column's steps in its own case reads more plainly.

The order of effects within a tap stays as it is: the direction is stored, then the request goes out, then the icon changes. The generated view binding calls onClick with the tapped view, and neither that signature nor the handled ids are touched. The comments that mention the flags have to go or be reworded, and the one on the direction fields should now say that a tap flips the value.

A test should use a mocked presenter and tap each column twice, expecting direction 0 and then 1, along with the matching icon each time. It should also trigger load-more after a single tap on the fourth column and check that the direction is still 0. Tapping one column and then the other is worth covering too, since each must remember its own direction independently.

@@ -82,15 +82,8 @@
 
 
     /**
-     * True means the next tap on that column requests direction 0; each tap flips the flag
-     * together with the matching direction value below.
-     */
-    private boolean zzFlag = true;
-    private boolean lzFlag = true;
-
-    /**
-     * Direction value sent with each request for that column; both start at 1 and only the click
-     * handler changes them.
+     * Direction value sent with each request for that column, either 1 or 0; both start at 1 and
+     * each tap on the column's header flips its value.
      */
     int lzDesc = 1;
     int totalDesc = 1;
@@ -127,11 +120,8 @@
                 page++;
                 // The direction sent is the one stored for the active sort column, so later pages
                 // follow the same order as the first.
-                if (sort == 0) {
-                    homeStationFactoryFragmentPresenter.getPh(sort,totalDesc,1,page,count);
-                } else if (sort == 1){
-                    homeStationFactoryFragmentPresenter.getPh(sort,lzDesc,1,page,count);
-                }
+                int desc = sort == 0 ? totalDesc : lzDesc;
+                homeStationFactoryFragmentPresenter.getPh(sort,desc,1,page,count);
         });
     }
 
@@ -193,19 +183,11 @@
                 // Clears a no-more-data state left by an earlier short page, so load-more works
                 // again for the new order.
                 srl.setNoMoreData(false);
-                // Starting from zzFlag true and totalDesc 1, the first tap sends 0 and shows the
+                // Starting from totalDesc 1, the first tap sends 0 and shows the
                 // selected icon, and the next tap sends 1 and restores the normal icon.
-                if (zzFlag) {
-                    zzFlag = false;
-                    totalDesc = 0;
-                    homeStationFactoryFragmentPresenter.getPh(sort,0,1,page,count);
-                    iv_item_four_3.setImageResource(R.mipmap.ic_zz_select);
-                } else {
-                    zzFlag = true;
-                    totalDesc = 1;
-                    homeStationFactoryFragmentPresenter.getPh(sort,1,1,page,count);
-                    iv_item_four_3.setImageResource(R.mipmap.ic_zz_normal);
-                }
+                totalDesc = totalDesc == 1 ? 0 : 1;
+                homeStationFactoryFragmentPresenter.getPh(sort,totalDesc,1,page,count);
+                iv_item_four_3.setImageResource(totalDesc == 0 ? R.mipmap.ic_zz_select : R.mipmap.ic_zz_normal);
             }
                 break;
             case R.id.layout_item_four_4:
@@ -216,19 +198,11 @@
                 page = 1;
                 sort = 1;
                 srl.setNoMoreData(false);
-                // Same toggle for the fourth column using lzFlag and lzDesc, with the request now
+                // Same toggle for the fourth column using lzDesc, with the request now
                 // carrying sort 1.
-                if (lzFlag) {
-                    lzFlag = false;
-                    lzDesc = 0;
-                    homeStationFactoryFragmentPresenter.getPh(sort,0,1,page,count);
-                    iv_item_four_4.setImageResource(R.mipmap.ic_lz_select);
-                } else {
-                    lzFlag = true;
-                    lzDesc = 1;
-                    homeStationFactoryFragmentPresenter.getPh(sort,1,1,page,count);
-                    iv_item_four_4.setImageResource(R.mipmap.ic_lz_normal);
-                }
+                lzDesc = lzDesc == 1 ? 0 : 1;
+                homeStationFactoryFragmentPresenter.getPh(sort,lzDesc,1,page,count);
+                iv_item_four_4.setImageResource(lzDesc == 0 ? R.mipmap.ic_lz_select : R.mipmap.ic_lz_normal);
             }
                 break;
         }
